The camera preview is always drawn letterboxed into the top-left corner of the SurfaceView. The part of the view the frame does not cover is never painted, so it keeps whatever the surface held before. Users cannot choose to fill the view by cropping or to stretch the frame. When the preview stops, the last frame stays frozen on screen and the frame bitmap stays alive. Callers need to choose a scale mode (fit, fill or stretch) with SetPreviewScaleMode and a background colour with SetPreviewBackgroundColor. They also want the frame centred, and the view cleared when the preview stops.

Today OnPreview reads the view's width and height and copies the native frame into bmp through cc.nGetBitmap. It then shrinks one of the two view dimensions so the frame keeps its aspect ratio. It draws with canvas.drawBitmap(bmp, null, new Rect(0, 0, w, h), null). The destination rectangle always starts at the origin, so the frame sits in the top-left corner. Nothing paints the rest of the canvas: there is no drawColor before the bitmap.

Take the example the existing comment uses: a 480x800 view and a 640x480 frame. The frame lands in (0, 0, 480, 360). Rows 360 to 800 of the surface are left as they were. For a surface that is often leftover buffer content, not a clean background. The only layout is "fit", which is a reasonable default, but an app that wants a full-bleed preview cannot get one.

The stop path has a related gap. OnPreviewStop closes the native handle and sets handle to -1, but it keeps bmp. The last drawn frame also stays on the surface. If a frame callback arrives after the stop, the check `bmp != null` still passes, so nGetBitmap runs with a handle of -1. A failed OnPreviewStart after a stop behaves the same way, because a negative result keeps the earlier state, bmp included.

I want three display modes as public int constants. PREVIEW_SCALE_FIT is the current letterbox, now centred. PREVIEW_SCALE_FILL covers the whole view and crops the middle of the frame. PREVIEW_SCALE_STRETCH maps the whole frame onto the whole view. The class already uses int return codes everywhere, so SetPreviewScaleMode returns 0 on success and -1 for an unknown mode, and it keeps the previous mode in that case. A background colour, defaulting to Color.BLACK, is painted under every frame and used to clear the view on stop. That needs the Color import. Both settings are volatile fields, because they are written from the app's thread and read on Binder threads.

I put the geometry in a static, package-private computePreviewRects that fills a source and a destination Rect. It does not build the rectangle inline as today. Keeping it free of Android views means a test in the same package can check the numbers without a surface. It also keeps OnPreview short. The stub owns two Rect instances and reuses them on every frame, instead of allocating a new Rect per frame as the current code does.

For FILL I crop the source rectangle rather than draw a destination larger than the view. Letting the canvas clip an oversized destination would also work. But cropping states the intent directly, and it keeps every destination inside the view, so the maths is easy to check. Centring uses integer halves of the leftover space, which matches the integer arithmetic the existing code already uses for scaling.

The aspect test itself is unchanged: `viewW * imgH < viewH * imgW` means the view is relatively narrower than the frame. In FIT that makes the frame use the full width with a reduced height. In FILL it crops the frame's columns to the view's ratio. The otherwise branch handles the mirror case for each mode.

Worked through with the same inputs: a 480x800 view and a 640x480 frame give 230400 against 512000, so the narrow branch applies. In FIT the height becomes 480*480/640 = 360. The top offset is (800-360)/2 = 220, so the destination is (0, 220, 480, 580) and the 220-pixel bands above and below show the background colour. In FILL the source width becomes 480*480/800 = 288 and the left offset is (640-288)/2 = 176. The source is (176, 0, 464, 480) drawn onto (0, 0, 480, 800), and 288x480 scaled to 480 wide is exactly 800 tall. In STRETCH the source is the whole frame and the destination is the whole view. A wide view, 800x480, with the same frame gives 384000 against 307200. The narrow test fails, so FIT computes a width of 480*640/480 = 640 at offset 80, and the frame is centred horizontally.

One new edge case comes with FILL: it divides by the view size. Before layout the view can report 0x0. The current code never divides by the view size, so it simply draws into an empty rectangle. The helper returns false when any of the four sizes is not positive, and OnPreview then skips locking the canvas entirely. I still call nGetBitmap before that check, in the same order as today, so the native side sees the frame consumed exactly as before.

For the stop path, OnPreviewStop now also sets bmp to null and paints the view with the background colour through a small private clearPreview. That helper checks surfaceView as well as surfaceHolder, because SetSurfaceView(null) clears the view but leaves the old holder in place. It tolerates lockCanvas returning null when the surface is already gone. OnPreview reads bmp and surfaceView once into locals, so a stop that races with a frame on another Binder thread cannot turn the null check into a null dereference halfway through. The comment on OnPreviewStart stays true: only a successful open installs a new handle and bitmap. After a stop, a failed start now leaves bmp null, so stray frames are ignored instead of being read from handle -1.

I deliberately do not recycle the bitmap on stop. A frame still being drawn on another Binder thread could hold it, and drawing a recycled bitmap throws. Dropping the reference is enough for the garbage collector. The class header comment says the callback keeps the bitmap "between OnPreviewStart, OnPreview and OnPreviewStop". That becomes inaccurate, so I reword it to describe the centred drawing, the background and the clearing on stop. The example comment inside OnPreview is also rewritten with the new centred numbers.

Nothing callers use today changes signature. StartPreview, StopPreview, SetSurfaceView and the picture and video methods behave as before. The SDK's teardown calls StopPreview and then SetSurfaceView(null), and that still works. The visible difference for existing users is that the default FIT mode is now centred over black instead of pinned to the top-left. That is the point of the request.

A test should call computePreviewRects directly for each mode with the 480x800 view and 640x480 frame and assert the rectangles above. It should add a case with a 0-width view returning false. It should also check that SetPreviewScaleMode(7) returns -1 and leaves GetPreviewScaleMode unchanged. The existing media test's square view is a good extra case: a square view with a 4:3 frame should centre vertically in FIT and crop horizontally in FILL.

@@ -3,14 +3,16 @@
  * service and records the view; it must run before the other methods, because each of them
  * dereferences camera. Preview, picture and video handling follow CameraClient. The native open,
  * copy and close calls go through an internal CameraClient that is built with no camera or view.
- * The preView callback keeps the native handle and frame bitmap between OnPreviewStart, OnPreview
- * and OnPreviewStop, and picture-complete events are relayed through a Handler to the stored
- * listener.
+ * The preView callback keeps the native handle and frame bitmap from OnPreviewStart until
+ * OnPreviewStop, which closes the handle, drops the bitmap and clears the view. Each frame is drawn
+ * centered over the preview background colour according to the preview scale mode.
+ * Picture-complete events are relayed through a Handler to the stored listener.
  */
 package lorririo.sdk.client;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +29,28 @@
  * 카메라 클래스
  */
 public class ClsCamera {
+    /**
+     * 프리뷰 비율 유지, 뷰 안에 전체 프레임을 가운데 정렬 (기본값)
+     */
+    public static final int PREVIEW_SCALE_FIT = 0;
+    /**
+     * 프리뷰 비율 유지, 뷰 전체를 채우고 프레임 가장자리를 잘라냄
+     */
+    public static final int PREVIEW_SCALE_FILL = 1;
+    /**
+     * 프리뷰 비율 무시, 프레임을 뷰 크기에 맞게 늘림
+     */
+    public static final int PREVIEW_SCALE_STRETCH = 2;
+
     public TakePictureListener takePictureListener;
     private ClsLorririoSDK sdk;
     private ICamera camera;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
 	private CameraClient cc;
+    // Written by the app and read on Binder threads while frames are drawn.
+    private volatile int previewScaleMode = PREVIEW_SCALE_FIT;
+    private volatile int previewBackgroundColor = Color.BLACK;
 
     /**
      * Constructor
@@ -66,6 +84,48 @@
     }
 
     /**
+     * 프리뷰 표시 방식 설정
+     *
+     * @param mode PREVIEW_SCALE_FIT, PREVIEW_SCALE_FILL, PREVIEW_SCALE_STRETCH
+     * @return 0:성공, -1:알 수 없는 모드 (이전 모드 유지)
+     */
+    public int SetPreviewScaleMode(int mode) {
+        if (mode != PREVIEW_SCALE_FIT && mode != PREVIEW_SCALE_FILL && mode != PREVIEW_SCALE_STRETCH)
+            return -1;
+        previewScaleMode = mode;
+        return 0;
+    }
+
+    /**
+     * 프리뷰 표시 방식
+     *
+     * @return 현재 모드
+     */
+    public int GetPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
+    /**
+     * 프리뷰 배경색 설정. 프레임이 덮지 않는 영역과 프리뷰 중지 후 화면에 사용
+     *
+     * @param color ARGB 색상
+     * @return 0:성공
+     */
+    public int SetPreviewBackgroundColor(int color) {
+        previewBackgroundColor = color;
+        return 0;
+    }
+
+    /**
+     * 프리뷰 배경색
+     *
+     * @return ARGB 색상
+     */
+    public int GetPreviewBackgroundColor() {
+        return previewBackgroundColor;
+    }
+
+    /**
      * 카메라 프리뷰 시작
      *
      * @return
@@ -85,27 +145,28 @@
      * 프리뷰 콜백
      */
     private ICameraPreview.Stub preView = new ICameraPreview.Stub() {
-        private Bitmap bmp = null;
+        private volatile Bitmap bmp = null;
         private int handle;
+        private final Rect srcRect = new Rect();
+        private final Rect dstRect = new Rect();
 
         @Override
         public void OnPreview(int img_handle) throws RemoteException {
-
-            if (surfaceView != null && bmp != null) {
-                int w = surfaceView.getWidth();
-                int h = surfaceView.getHeight();
-
-                cc.nGetBitmap(handle, img_handle, bmp);
-                // For example, with a 480x800 view and a 640x480 frame, 230400 is below 512000, so
-                // h becomes 480*480/640 = 360 and the frame fills the width at 480x360.
-                if (w * bmp.getHeight() < h * bmp.getWidth()) {
-                    h = w * bmp.getHeight() / bmp.getWidth();
-                } else {
-                    w = h * bmp.getWidth() / bmp.getHeight();
-                }
+            // Read once: OnPreviewStop may drop the bitmap while a frame is still arriving.
+            Bitmap frame = bmp;
+            SurfaceView view = surfaceView;
+            if (view != null && frame != null) {
+                cc.nGetBitmap(handle, img_handle, frame);
+                // For example, with a 480x800 view and a 640x480 frame in PREVIEW_SCALE_FIT, the
+                // frame is drawn at 480x360 and centered with a 220 pixel band above and below;
+                // PREVIEW_SCALE_FILL instead crops the frame to its middle 288x480 columns.
+                if (!computePreviewRects(previewScaleMode, view.getWidth(), view.getHeight(),
+                        frame.getWidth(), frame.getHeight(), srcRect, dstRect))
+                    return;
                 Canvas canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
-                    canvas.drawBitmap(bmp, null, new Rect(0, 0, w, h), null);
+                    canvas.drawColor(previewBackgroundColor);
+                    canvas.drawBitmap(frame, srcRect, dstRect, null);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -128,6 +189,10 @@
         public int OnPreviewStop() throws RemoteException {
             cc.nClose(handle);
             handle = -1;
+            // Frames arriving after the stop are ignored, and the last frame does not stay on
+            // screen.
+            bmp = null;
+            clearPreview();
             return 0;
         }
 
@@ -148,6 +213,67 @@
             return -36;
         }
         return 0;
+    }
+
+    /**
+     * 프리뷰 그리기 영역 계산
+     *
+     * @param mode  프리뷰 표시 방식
+     * @param viewW 뷰 너비
+     * @param viewH 뷰 높이
+     * @param imgW  프레임 너비
+     * @param imgH  프레임 높이
+     * @param src   프레임에서 그릴 영역 (결과)
+     * @param dst   뷰에 그릴 영역 (결과)
+     * @return false: 크기가 0 이하라서 그릴 수 없음
+     */
+    static boolean computePreviewRects(int mode, int viewW, int viewH, int imgW, int imgH, Rect src, Rect dst) {
+        if (viewW <= 0 || viewH <= 0 || imgW <= 0 || imgH <= 0)
+            return false;
+        src.set(0, 0, imgW, imgH);
+        dst.set(0, 0, viewW, viewH);
+        boolean narrowView = viewW * imgH < viewH * imgW;
+        switch (mode) {
+            case PREVIEW_SCALE_STRETCH:
+                break;
+            case PREVIEW_SCALE_FILL:
+                if (narrowView) {
+                    int cw = imgH * viewW / viewH;
+                    int x = (imgW - cw) / 2;
+                    src.set(x, 0, x + cw, imgH);
+                } else {
+                    int ch = imgW * viewH / viewW;
+                    int y = (imgH - ch) / 2;
+                    src.set(0, y, imgW, y + ch);
+                }
+                break;
+            default:
+                if (narrowView) {
+                    int h = viewW * imgH / imgW;
+                    int y = (viewH - h) / 2;
+                    dst.set(0, y, viewW, y + h);
+                } else {
+                    int w = viewH * imgW / imgH;
+                    int x = (viewW - w) / 2;
+                    dst.set(x, 0, x + w, viewH);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 프리뷰 화면을 배경색으로 지움
+     */
+    private void clearPreview() {
+        // SetSurfaceView(null) leaves the old holder in place, so the view is checked as well.
+        if (surfaceView == null || surfaceHolder == null)
+            return;
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(previewBackgroundColor);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
